A ComponentTransformationR2 can only apply all of its stored operators at once. A caller who wants to look at the vectors between two operators, to draw a sequence or find the operator that goes wrong, has to split the operators over several transformations.

Please let callers run a contiguous part of the operators with run(from, to): zero-based positions in stored order, the end exclusive. Running consecutive parts should leave the vectors where a full run does, apart from rounding. An empty part changes nothing, and positions outside the stored operators are rejected with an exception. The plain run() must behave as before.

Today run() is all or nothing. Once it knows that there are operators, it copies the whole operators collection, reverses the copy and passes it to calcTransformationMatrix, which folds every matrix into m. The entities are then rewritten in place using that one product, as the comment at the top of the file says. At no moment do the entities hold the state after the first operator but before the second, so a caller has nothing to read in between.

The cause is simply that the choice of operators is fixed inside run(). The multiplication itself works for any list it is given, apart from a hasOperators() check that asks about the stored operators and not about its own argument. So I don't need a new calculation, only a way to select which operators go into it. A half-open range of positions is the natural shape, since the end of one part is the start of the next and the full run is the range from 0 to the operator count.

Order is where this could go wrong. For [A, B, C] the present code reverses to [C, B, A] and builds the product C, B, A starting from a fresh TransformationMatrixR2. I read that as the column-vector convention, where the rightmost matrix, A, acts first. Positions in the new range must therefore refer to stored order and not to the reversed list. If I selected after reversing, the range from 0 to 1 would pick C, which is the last operator to act, and consecutive parts would no longer add up to a full run.

That is why I select first and reverse afterwards. I move the reversal into calcTransformationMatrix as a loop that walks from the last index down to 0, so the method takes operators in stored order and owns the multiplication order itself. Collections.reverse then has no use here, and the parameter becomes a List because the loop needs access by index. The local o keeps its declared type and the cast to TransformationMatrixR2 stays as it is.

Take two operators: A doubles the first component and B turns by a quarter anticlockwise, with the entity (1, 0). Under the present lines the product is B times A and the entity ends at (0, 2); the state (2, 0) never appears. Under the new lines run() calls run(0, 2), the loop takes index 1 and then index 0, and the product is again B times A, giving (0, 2). Calling run(0, 1) builds m from A alone and leaves (2, 0), and a following run(1, 2) builds m from B alone and moves it to (0, 2). With the order confused the answer would be (0, 1), so this pair of operators makes a good check.

I considered a cursor that advances by one operator per call. It would put state into the object that has to be reset when the transformation is cleared and reconciled whenever operators are added between calls. I also considered a callback fired after every operator during a full run, but that fixes the step size at one and leaves open what m should hold at the end. A range leaves the object without extra state and lets the caller decide how coarse the parts are.

For the bounds I lean on ArrayList.subList. It throws IndexOutOfBoundsException when from is negative or to exceeds the size, and IllegalArgumentException when from is greater than to. That is the standard library's own contract, so I document it and don't repeat the comparisons. To make the check hold when nothing is stored, I start from an empty list and add the operators only if hasOperators() is true; run(0, 1) on such an object then throws, while run(0, 0) returns quietly. An empty part returns before m is touched, which matches how run() already returns early without operators.

One effect deserves a sentence in the documentation: m holds the product of the selected part only. After run(0, 1) and run(1, 2) the entities have been through both operators, but m is just the second one. Keeping a running total would need the same kind of state I rejected above. The full run still leaves the complete product in m, and it still builds m before the hasEntities() check, so that case is unchanged.

For callers nothing moves. VectorR2 builds a transformation from its topology and calls run() without arguments, which keeps its signature and its early return. The new overload takes two ints, so it can't capture that call.

Tests should pin down the doubling and turning example both as a full run and as two parts, comparing with a small tolerance because two separate multiplications may round differently from one. They should also cover three operators split at each position, an empty range that leaves the entity as it was, and both exceptions. The split cases matter most, because they would also expose it if the matrices turned out to be applied with the opposite convention to the one I infer from the reversal.

@@ -2,6 +2,7 @@
  * Applies the stored 2D operators to each VectorR2Topology entity. run() multiplies the operator
  * matrices into m and then rewrites each entity's two components in place through a quaternion.
  * Nothing runs without operators, and m is still built when there are no entities.
+ * run(from, to) does the same with a part of the operators; an empty part changes nothing.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Component.R2;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * The ComponentTransformationR2 is a component transformation of vectors (VectorR2Topology) in the two-dimensional R2 space.
+ *
+ * The operators act on the vectors in the order in which they are stored, either all at once with
+ * run() or part by part with run(int, int), so that the vectors can be read between two parts.
  *
  */
 public class ComponentTransformationR2 extends AbstractLinearComponentTransformation<ComponentTransformationR2,VectorR2Topology,AbstractTransformationR2Operator,TransformationMatrixR2>
@@ -42,6 +46,9 @@
 		super(es);
 	}
 
+	/**
+	 * Applies all stored operators to the entities in place. Without operators nothing is changed.
+	 */
 	public void run()
 	{
 		if(!hasOperators())
@@ -49,11 +56,33 @@
 			return;
 		}
 		
-		// Reversing a copy leaves the stored operator order intact; for [A, B, C] the matrices are
-		// multiplied in the order C, B, A.
-		ArrayList<AbstractTransformationR2Operator> ttos = new ArrayList<AbstractTransformationR2Operator>(operators);
-		Collections.reverse(ttos);
-		calcTransformationMatrix(ttos);
+		run(0, operators.size());
+	}
+
+	/**
+	 * Applies a contiguous part of the stored operators to the entities in place. Running (0, k)
+	 * and then (k, n) moves the entities as run() does with n operators, apart from rounding.
+	 * Afterwards m holds the product of the selected part only.
+	 *
+	 * @param from index of the first operator to apply, in stored order
+	 * @param to index after the last operator to apply; if it equals from, nothing is changed
+	 * @throws IndexOutOfBoundsException if from is negative or to exceeds the number of operators
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public void run(int from, int to)
+	{
+		ArrayList<AbstractTransformationR2Operator> tos = new ArrayList<AbstractTransformationR2Operator>();
+		if(hasOperators())
+		{
+			tos.addAll(operators);
+		}
+		// subList checks the bounds, also when there are no operators.
+		List<AbstractTransformationR2Operator> part = tos.subList(from, to);
+		if(part.isEmpty())
+		{
+			return;
+		}
+		calcTransformationMatrix(part);
 		if(!hasEntities())
 		{
 			return;
@@ -70,17 +99,15 @@
 		}
 	}
 	
-	private void calcTransformationMatrix(Collection<AbstractTransformationR2Operator> tos)
+	private void calcTransformationMatrix(List<AbstractTransformationR2Operator> tos)
 	{
-		if(!hasOperators())
+		// tos is in stored order. Walking backwards multiplies the matrices of [A, B, C] in the
+		// order C, B, A. Each step replaces m with a new product of m and the next operator
+		// matrix, which is cast to TransformationMatrixR2.
+		m = new TransformationMatrixR2();
+		for(int i = tos.size() - 1; i >= 0; i--)
 		{
-			return;
-		}
-		// Each step replaces m with a new product of m and the next operator matrix, which is cast
-		// to TransformationMatrixR2.
-		m = new TransformationMatrixR2();
-		for(AbstractLinearTransformationOperator o : tos)
-		{
+			AbstractLinearTransformationOperator o = tos.get(i);
 			m = m.getMatrixMatrixProductNew((TransformationMatrixR2)o.getTransformationMatrix());
 		}
 	}
